The order confirmation screen prints amounts as raw floats, so it reads "总付费：￥19.0", "含运费：5.0" (no currency sign), "可用积分500.0点" and, for large balances, even exponent notation. The credits and balance switches can also be turned on when nothing is available, which changes nothing in the total but still sends the matching flag with the order. Until the first response arrives, the header and bottom bar show only what the layout puts there.

Money should always show with two decimals and the currency sign, and credits as whole points. A deduction with nothing behind it should say so and not be selectable. The screen should show a consistent state from the moment it opens.

Today updateFooterView builds the credits hint with String.format("可用积分%s点，可抵现金%s元", getPoint(...), getPointExchage(...)). Both helpers return float, so %s falls back to Float.toString. With available_credits "500" and available_amount "5" the user reads "可用积分500.0点，可抵现金5.0元". Credits are whole points, so the ".0" is noise, and a cash value of one decimal looks unfinished next to prices.

The balance hint has the same problem, using mMoney directly. The coupon line concatenates the parsed float ("选中代金券金额￥20.0"). In updateBottomView, "总付费：￥" + getTotalPrice(...) shows "￥19.0" even though getTotalPrice already rounds to cents. The freight line is "含运费：" + getTotalFreight(...) with no currency sign at all, so it reads "含运费：5.0".

Float.toString also switches to scientific notation once a value reaches 10^7. A balance of ten million would print as "1.0E7". That is unlikely but entirely possible for a float coming from a string.

The fix for the text is one formatting rule applied everywhere money is shown: two decimals with a fixed locale. Credits get a separate rule, a whole number. I will add two small private helpers, formatMoney and formatPoint, rather than repeat format strings in five places. I pin the locale so the decimal separator does not follow the device setting; the app's copy is Chinese, so Locale.CHINA is the natural choice and needs a java.util.Locale import.

For credits I use Math.round on the float, which returns an int and formats with %d. For money I use %.2f, which also rounds a value like 12.345 to two places. That matches what getTotalPrice already does for the total.

The second weakness is in the footer switches. mMoney is 0 until the user-info response arrives and stays 0 if the account is empty. getPointExchage returns 0 for an empty cart, a missing credits_info or a missing amount. In those cases toggling the switch still calls updateView, and getTotalPrice subtracts zero. newOrderInsertReq then still puts use_money or use_credits = "1" into the form, because it only checks isChecked.

The user is offered a choice that has no effect on the price shown. I think the honest presentation is to say "暂无可用积分" or "暂无可用余额" and to leave the switch off and disabled. Once a positive amount is known, the switch is enabled again and the hint shows the formatted amount.

Disabling alone is not enough if the switch is already on, for example when a later cart refresh yields no credits. So the helper that disables a switch first unchecks it. Unchecking fires the onCheckedChanged listener, which calls updateView again. In that nested pass the switch is already off, so it just disables it and returns, and the outer pass then finishes normally. If both switches need turning off, there are two nested passes at most, so nothing recurses without bound.

Hiding the footer rows entirely when there is nothing to use is an alternative. But the layout inflated in newFooterView is fixed, and the rows would jump as responses arrive. Keeping the row with an explanatory hint is steadier.

One consequence a caller of the order endpoint will notice: with a zero balance or zero credit value, the order form no longer carries use_money or use_credits. That can only happen now because the switch can no longer be on in that state. A positive balance or credit value behaves exactly as before, and the server contract is unchanged.

For the initial state, onCreate currently calls initView, then initData and updateData, and nothing fills the texts until the first callback. Calling updateView right after initView is safe: the views it touches are created there, the list is empty, and getTotalPrice returns 0 for an empty list. getTotalFreight also returns 0 for an empty list, and mCoupon is null. The header then shows "请输入地址", the bottom bar shows "总付费：￥0.00" and "含运费：￥0.00", and both switches start disabled. The balance switch becomes usable when the user-info callback sets mMoney and calls updateView, and the credits switch becomes usable when the cart callback does the same.

Two comments need mending. The updateFooterView javadoc currently says the example reads "as 500.0 points worth 5.0"; it becomes "500 points worth 5.00", and I add a note about disabled switches. The mMoney field comment gains a sentence saying the balance switch is only offered while the balance is above 0. The onCreate comment about initView coming first stays true and now also covers the new updateView call.

Worked examples: total 19 and freight 5 currently give "总付费：￥19.0" and "含运费：5.0", and will give "总付费：￥19.00" and "含运费：￥5.00". A voucher val of "20" goes from "选中代金券金额￥20.0" to "选中代金券金额￥20.00". A balance of 0 currently shows "可用余额0.0元" with a live switch; it will show "暂无可用余额" with the switch off and greyed out. A balance of 12.5 shows "可用余额12.50元".

A test should pin down these cases. The formatting of 0, 12.5, a value needing rounding such as 12.345, and 10000000. Credits 500.0 rendered as "500". A checked switch being unchecked when its amount drops to 0, and the absence of use_money in the order form in that case. The coupon parsing still throws on a malformed val, as before; that is outside this change.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,7 +73,8 @@
     private AddressModel mAddress;
     /**
      * Account balance parsed from the user-info response; 0 until that response arrives, and
-     * subtracted in full from the total when the balance switch is on.
+     * subtracted in full from the total when the balance switch is on. The balance switch is only
+     * offered while this is above 0.
      */
     private float           mMoney;
     /**
@@ -111,6 +113,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Fills header, footer and bottom bar with the empty state until the first response.
+        updateView();
         initData(getIntent().getExtras(), savedInstanceState);
         updateData();
     }
@@ -272,14 +276,28 @@
 
     /**
      * The credits hint uses only the first bundle's credits_info; for example available_credits
-     * "500" and available_amount "5" read as 500.0 points worth 5.0.
+     * "500" and available_amount "5" show as 500 points worth 5.00. A switch whose deduction is 0
+     * is switched off and disabled, so it can neither be turned on nor sent with the order.
      */
     private void updateFooterView() {
-        mPointHintTv.setText(
-                String.format("可用积分%s点，可抵现金%s元",
-                        getPoint(mCartBundleList),
-                        getPointExchage(mCartBundleList)));
-        mMoneyHintTv.setText(String.format("可用余额%s元", mMoney));
+        float pointExchange = getPointExchage(mCartBundleList);
+        if (pointExchange > 0) {
+            mPointHintTv.setText(
+                    String.format("可用积分%s点，可抵现金%s元",
+                            formatPoint(getPoint(mCartBundleList)),
+                            formatMoney(pointExchange)));
+            mPointSwc.setEnabled(true);
+        } else {
+            mPointHintTv.setText("暂无可用积分");
+            disableSwitch(mPointSwc);
+        }
+        if (mMoney > 0) {
+            mMoneyHintTv.setText(String.format("可用余额%s元", formatMoney(mMoney)));
+            mMoneySwc.setEnabled(true);
+        } else {
+            mMoneyHintTv.setText("暂无可用余额");
+            disableSwitch(mMoneySwc);
+        }
         if (mCoupon == null) {
             mCouponTv.setText("使用代金券");
 
@@ -287,7 +305,7 @@
             // The voucher value is a string; a null or non-numeric val throws here and again in
             // getTotalPrice.
             float currentCoupon = Float.parseFloat(mCoupon.val);
-            String str = "选中代金券金额￥"+currentCoupon;
+            String str = "选中代金券金额￥" + formatMoney(currentCoupon);
             mCouponTv.setText(str);
         }
     }
@@ -295,9 +313,35 @@
     private void updateBottomView() {
         // The price already includes freight and deductions; the freight line repeats the freight
         // part on its own.
-        mPriceTv.setText("总付费：￥" + getTotalPrice(mCartBundleList));
-        mFreightTv.setText("含运费：" + getTotalFreight(mCartBundleList));
+        mPriceTv.setText("总付费：￥" + formatMoney(getTotalPrice(mCartBundleList)));
+        mFreightTv.setText("含运费：￥" + formatMoney(getTotalFreight(mCartBundleList)));
         AddressModel address = mAddress;
+    }
+
+    /**
+     * Turns a deduction switch off before disabling it. Unchecking fires its listener, which runs
+     * updateView once more; by then the switch is off, so that nested pass does not recurse.
+     */
+    private void disableSwitch(Switch swc) {
+        if (swc.isChecked()) {
+            swc.setChecked(false);
+        }
+        swc.setEnabled(false);
+    }
+
+    /**
+     * Formats a money amount with two decimals and a fixed locale, e.g. 19 becomes "19.00",
+     * 12.5 becomes "12.50" and 10000000 stays "10000000.00" instead of "1.0E7".
+     */
+    private String formatMoney(float amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * Formats a credit count as whole points, e.g. 500.0 becomes "500".
+     */
+    private String formatPoint(float point) {
+        return String.format(Locale.CHINA, "%d", Math.round(point));
     }
 
     /**
